WaveView is meant to animate only while it can be seen, but today it only reacts to visibility changes, and it trusts whichever view in the hierarchy changed. The sweep keeps running when the view is scrolled out of sight, when it has no size, or when its window is hidden. It also resumes if a parent is shown while the WaveView itself stays invisible. This spends frames and battery on something nobody sees. The sweep should pause in all of these cases, and continue from where it stopped once any part of the view can be seen again.

The class comment says the animation pauses while the view is not visible, but the code only covers part of that. `onAttachedToWindow` creates and starts the animator unconditionally, and afterwards `onVisibilityChanged` is the only place that pauses or resumes it. Each animation frame calls `invalidate`, so a sweep that runs unseen costs a wake-up per frame for as long as the view stays attached.

The first cause is the value that `onVisibilityChanged` tests. Its `visibility` argument belongs to `changedView`, which may be an ancestor rather than this view. Take a WaveView set to INVISIBLE inside a parent that goes from GONE to VISIBLE. The callback arrives with `visibility` equal to `View.VISIBLE`, the present comparison with `View.VISIBLE` takes the else branch, and `resume()` runs although the WaveView itself is still invisible. The question to ask is whether this view and all its ancestors are visible, and `isShown` answers exactly that.

The second cause is that several ways of being unseen never reach this callback. When the window is hidden, for instance because the user switches to another app, the platform reports it through `onWindowVisibilityChanged`, which the class does not override. Scrolling reports nothing about visibility at all: the view is still VISIBLE, it just lies outside its parent's bounds. Take a view 300 pixels wide and 50 high whose bottom edge is 200 pixels above the top of a clipping scroll container. At present no callback fires and the sweep goes on. With the new check, `getGlobalVisibleRect` returns false for that position and the animator pauses.

I therefore want one question, asked in one place: can any part of this view be seen now? `isOnScreen` combines `isShown`, `windowVisibility` and `getGlobalVisibleRect`. The last one also returns false for a view with zero width or height, so the empty state before the first layout needs no test of its own. `updateAnimator` resumes or pauses according to the answer, and every trigger calls it instead of deciding for itself. In the INVISIBLE example above, `isShown` is false, so the parent becoming visible leads to `pause()`, which does nothing if the animator is already paused.

For scrolling I need a trigger, and I choose a pre-draw listener on the `ViewTreeObserver`. A scroll listener is the narrower alternative, but it misses a view that moves because its siblings change size or because a parent offsets its children. Any such movement leads to a draw pass, and the pre-draw callback runs ahead of it. It also works while the animator is paused: our own frames stop then, but the scroll that brings the view back produces frames of its own, and the listener runs on them.

The listener does not make the two visibility callbacks redundant. Once a window is hidden there may be no further draw pass to carry the news, so `onWindowVisibilityChanged` has to trigger the check directly. I keep `onVisibilityChanged` for the same reason, so that hiding the view takes effect at once.

One trap decides where the animator is started. It would be tempting to let `updateAnimator` start it lazily when the view first appears. However, if the user has turned animations off in the system settings, a `ValueAnimator` finishes almost immediately even with an infinite repeat count. A lazy start would then find it not started on the next pre-draw, start it again, invalidate, and cause another pre-draw, which is an endless loop of redraws. So `start()` stays in `onAttachedToWindow`, once per attach, and the update only uses `pause()` and `resume()`, which have no effect on a finished animator.

During attach I call `updateAnimator` straight after `start()`. A newly created view usually has no size at that point, so the animator is paused immediately, and the pre-draw after the first layout resumes it. The visible result is the same sweep beginning with the first frames. A view attached to a hidden window stays paused without needing a draw pass.

The check runs on every draw pass of the window, so it must be cheap. It walks up the parents, and it reuses one `Rect` instead of allocating one per frame. The contents of that rectangle are irrelevant; only the Boolean result counts. The listener always returns true, because returning false would cancel the draw pass for the whole window.

The listener's lifetime has to match the attachment. The observer belongs to the window, so a listener left behind would keep a detached view reachable. I remove it in `onDetachedFromWindow`, where the cancel and the cleared reference stay as they are. `updateAnimator` returns early when `animator` is null, so a visibility callback outside the attached period does nothing. Reattaching still builds a fresh animator, so the sweep restarts from its beginning in that case and continues from its current fraction only after a pause.

An instrumented test should put the view in a scroll container and check that the animated value stops advancing when it is scrolled fully out and advances from the same value when a single row of pixels returns. It should also cover an INVISIBLE view whose parent becomes VISIBLE, a window that is hidden and shown again, and a zero-height view that gains a height. A last case should run with animations disabled and check that the view does not keep requesting frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient band, waveLength pixels wide, sweeping left to right across the view, with one
  * full sweep every WAVE_PHASE milliseconds, repeating. A ValueAnimator is created when the view is
- * attached and canceled when it is detached. It pauses while the view is not visible. Each
- * animation frame calls invalidate, and onDraw uses the current fraction to place the band.
+ * attached and canceled when it is detached. It pauses while no part of the view can be seen:
+ * when the view, an ancestor or the window is hidden, when the view has no size, or when it is
+ * scrolled out of sight. Each animation frame calls invalidate, and onDraw uses the current
+ * fraction to place the band.
  */
 package jp.co.weltalin.android.ycalendar.presentation.customview
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.ycalendar.R
 
@@ -26,6 +30,18 @@
     private val waveLength: Float = this.resources.getDimensionPixelSize(R.dimen.ad_wave_length).toFloat()
     private var animator: ValueAnimator? = null
     private val paint = Paint()
+
+    // Reused for every getGlobalVisibleRect call. Only the returned Boolean matters.
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every draw pass of the window, so it also notices scrolling and layout changes,
+     * which no visibility callback reports. Returning true lets the draw pass go on.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnimator()
+        true
+    }
 
     init {
         // The gradient spans half a waveLength and MIRROR tiling reflects it, so across one band
@@ -46,6 +62,9 @@
         super.onAttachedToWindow()
         animator = createAnimator()
         animator?.start()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // The view usually has no size yet, in which case this pauses until the first layout.
+        updateAnimator()
     }
 
     /**
@@ -53,6 +72,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         animator?.let {
             it.cancel()
             animator = null
@@ -60,17 +80,20 @@
     }
 
     /**
-     * The animator is paused rather than canceled, so it resumes from its current fraction.
+     * The visibility passed in is that of changedView, which may be an ancestor, so it does not
+     * tell whether this view itself can be seen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        animator?.let {
-            if (visibility != View.VISIBLE) {
-                it.pause()
-            } else {
-                it.resume()
-            }
-        }
+        updateAnimator()
+    }
+
+    /**
+     * A hidden window may have no further draw pass, so the pre-draw listener is not enough here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +117,31 @@
         }
     }
 
+    /**
+     * The animator is paused rather than canceled, so it resumes from its current fraction.
+     *
+     * It is never started here. With system animations turned off it ends at once, and starting it
+     * again before each draw pass would request frames forever.
+     */
+    private fun updateAnimator() {
+        val current = animator ?: return
+        if (isOnScreen()) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect ignores visibility flags, but it returns false when the view has no
+     * size or is clipped away completely by its ancestors.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown &&
+            windowVisibility == View.VISIBLE &&
+            getGlobalVisibleRect(visibleRect)
+    }
+
     private fun createAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = WAVE_PHASE
